When the foundation screen is saved, the typed amounts and their converted values are stored, but the unit picked for each amount is not. A saved "3" could be cubic metres or cubic yards, and a zero or blank entry gives no clue at all. Please also save each amount's selected unit, so the screen can be restored and the raw text read correctly.

onClick reads six spinner positions, position1 to position6, and uses them only to pick a factor from the volume, area or mass table. It then queues two values per quantity on one editor: the scaled float under the "1" keys and the raw text under the "2" keys. The positions themselves are never written. A later reader gets the typed text with no record of which unit it was typed in, and cannot put the spinners back where they were.

One could try to recover the unit from the ratio of the "1" value to the "2" text. That breaks easily. The stored float loses precision, and two units might share a ratio. Most of all, when the amount is 0 or the field is empty, readDouble falls back to "0", the ratio is undefined and the unit is lost. Take bag at position 2 with "3" typed. Today this stores 3.92385 under s_bag1 and "3" under s_bag2, and nothing more. After the change it also stores 2 under s_bag_unit. With "0" typed at position 2, today's stored values are 0 and "0", and these look the same as position 0. The new key still records 2.

The simplest fix is to store the raw position as an int next to the other two keys, using the same naming style: s_bag_unit, s_sand_unit, s_aggregate_unit, s_concrete_unit, s_formwork_unit, s_steel_unit. Storing the factor instead would identify the unit only through the table and would duplicate what the "1" key already implies. Storing the spinner's item text would tie the saved data to display strings that may change. The position is what the code already indexes the tables with, so it is the natural value to keep. The existing keys and what they hold stay exactly as they are, so anything that reads them now is unaffected.

Order on the editor matters. The steel text is written with putTextAndSave, and the comment above it says it comes after every other put on this editor. That call probably commits the editor. So the six putInt calls must go before it, right after the formwork putText, or they would never be saved. I also have to mend the comment that explains the "1" and "2" keys, and the file's header comment that lists what gets queued. I have to take care with the pairing: formwork uses position4 and concrete uses position5, even though the puts list concrete before formwork.

One pitfall remains. The file notes that other strip listeners write the same file and keys. They probably do not write these unit keys, so after a strip save the unit keys would still hold this screen's last choice while s_bag2 holds the strip's text. Whether those listeners should write the unit keys too still has to be checked. A test should save with positions 2, 0, 3, 1, 1, 3 and check that each _unit key holds the matching position, paying most attention to concrete and formwork. It should also check that the existing float and text keys are unchanged.

@@ -2,7 +2,8 @@
  * Turns the six amounts on the foundation screen into saved preferences when its save button is
  * clicked. onClick reads each unit spinner's position and each field's number, then multiplies the
  * number by the factor at that position in a volume, area or mass table. It queues both the scaled
- * float and the raw field text on one editor. Bag, sand, aggregate and concrete share the
+ * float and the raw field text on one editor, along with each spinner's position so the unit the
+ * text was typed in is kept. Bag, sand, aggregate and concrete share the
  * four-entry volume table, formwork uses the three-entry area table and steel the four-entry mass
  * table.
  */
@@ -97,12 +98,20 @@
         editor.putFloat("s_formwork1", (float) formworkArea);
         editor.putFloat("s_steel1", (float) steelMass);
         // The "2" keys keep the text exactly as typed. The converted amounts go under the
-        // "1" keys.
+        // "1" keys, and the "_unit" keys hold the spinner position each text was typed in.
         CalcHelper.putText(bagInput, editor, "s_bag2");
         CalcHelper.putText(sandInput, editor, "s_sand2");
         CalcHelper.putText(aggregateInput, editor, "s_aggregate2");
         CalcHelper.putText(concreteInput, editor, "s_concrete2");
         CalcHelper.putText(formworkInput, editor, "s_formwork2");
+        // The positions are stored as read, so a saved "0" or empty text still shows its unit and
+        // the spinners can be set back; they must be queued before the final save below.
+        editor.putInt("s_bag_unit", position1);
+        editor.putInt("s_sand_unit", position2);
+        editor.putInt("s_aggregate_unit", position3);
+        editor.putInt("s_concrete_unit", position5);
+        editor.putInt("s_formwork_unit", position4);
+        editor.putInt("s_steel_unit", position6);
         // Steel's text is the one write done with putTextAndSave rather than putText, and it comes
         // after every other put on this editor.
         CalcHelper.putTextAndSave(steelInput, editor, "s_steel2");
